The role-menu test runs its eight rows once, top to bottom, and stops at the first row that differs. Two things follow from that. A mismatch in an early row hides whatever the later rows would show. And each row is only ever checked after the one above it, so no signed-in row is ever checked right after the guest, and the guest is only checked after STUDENT.

The same table should also be checked in other orders: bottom to top, and with the guest after every signed-in role. A failing run should show every row that differs at once, not just the first.

Today the single test method takes `RuntimeEnvironment.getApplication()` and walks `ROLES` in table order. For every row it writes the four role keys and the bearer token, starts a fresh `MainActivity`, waits for `HomeFragment`, and builds the "drawer | tiles" string. It then calls `assertEquals(role[0], ...)` inside the loop. The table runs from EMPLOYEE PARENT down to the empty guest row, so the sequence is fixed: each row is seen only after the row just above it, and the first row after nothing at all.

Two weaknesses follow from that loop shape.

The first is reporting. `assertEquals` throws on the first row that differs. If EMPLOYEE PARENT shows one drawer item too many, the seven rows below it never get compared. Someone fixing the menu code then has to fix and rerun one row at a time. The failure message is also just the role text, and for the guest it is the empty string. A guest failure therefore carries no label at all.

The second is coverage of transitions. The key-writing loop carries a comment saying every key is written for every row so that a role from the previous row does not carry over. The test only exercises that claim for the seven transitions the table order happens to produce. The guest row is last, so the only sign-out it checks is STUDENT to guest. No row ever follows the guest, so the case of going from an empty `BEARER_TOKEN` to "Bearer t" and a set of roles is never checked. Transitions such as STUDENT to PARENT or EMPLOYEE to EMPLOYEE TEACHER in that direction are never run either. The test cannot tell whether what the screen shows depends only on the stored values or also on what was stored before.

The fix I want keeps the row table and the per-row measurement exactly as they are and changes only how rows are sequenced and compared. I move the loop into a private instance method, `assertRows(String run, List<String[]> rows)`. It stays an instance method because `start`, `waitUntil`, `shownFragment` and `drawer` come from `AppTestCase` and are probably instance methods there.

The loop body keeps its indentation and its logic. It still clears keys not in the row, still stores "Bearer t" or "", still starts a new activity per row and reads visible drawer items and shown tiles the same way. Only the final assertion changes.

Instead of asserting per row, the loop appends one labelled line per row to an `expected` builder and one to an `actual` builder. After the loop a single `assertEquals(run, expected.toString(), actual.toString())` compares the whole run. The label is the row's role text, or "guest" for the empty row, so every line of a failure diff says which row it belongs to.

Three tests then use that helper. `eachRoleSeesItsDrawerItemsAndHomeTiles` keeps its name and passes `Arrays.asList(ROLES)`, so the table-order check it did before still happens with the same expected strings. A new reverse-order test copies the table into an `ArrayList`, calls `Collections.reverse`, and runs it. Now the guest comes first and STUDENT follows the guest directly. Every other row follows the row below it in the table rather than the one above. A third test finds the guest row by its empty role text and builds a run where each signed-in row is followed by the guest. That checks a sign-out after every one of the seven roles, and every role after the first starts right after a sign-out.

I considered two other shapes. One was JUnit's parameterized runner, one test per row. That would give per-row failures, but each row would then start from whatever the previous test left. It cannot express ordering on purpose, which is the very thing I want to pin down. The other was to reorder the rows inside `ROLES`. That would only trade one fixed sequence for another, and it loses the readable grouping of pairs before single roles. Keeping one table and feeding it to the helper in several orders covers more transitions with no duplicated expectations. The expected strings still exist exactly once.

Here is an example under the current lines, in table order. The TEACHER PARENT row compares "home school_messages news inbox calender financial_report ... logout | school_news_events school_message ... contact_us" against what the screen shows. It fails with message "TEACHER PARENT" if they differ, and then the six rows below it are not checked.

Under the new lines, the same run produces an expected text of eight lines. One is "TEACHER PARENT: home school_messages news ... logout | school_news_events ... contact_us" and the last is "guest: home news calender grade_report seetings contact_us login | school_news_events calender app_settings contact_us login". The actual text has the same eight labels. A mismatch in TEACHER PARENT and in guest would show both lines differing in one failure, under the message "table order".

In the guest-after-each-role run, the guest line appears seven times, once after each signed-in row. If signing out after EMPLOYEE left, say, `attendent_report` visible, the guest line after that row would read differently from the other guest lines. That pinpoints the transition.

The checks stay as strict as before. Each row is still compared on the full drawer and tile strings, in menu and layout order. Nothing is trimmed or ignored beyond the existing `trim()` of the leading space. The only observable differences are these: later rows are measured even when an earlier one differs, the failure message is now the run name rather than the role text, and each row is labelled inside the compared text.

There are a few edge cases. The guest lookup relies on exactly one row having empty role text, which the table has. If someone removed that row, `guest` would stay null and the run would fail inside the helper on `role[0]`. That is loud enough for a test. If `waitUntil` times out for some row, it presumably throws as before and ends that run early. That is fine, since a screen that never reaches Home is a failure worth stopping on. Each run starts a new activity per row, so the reverse and guest runs add 8 and 14 more activity starts. That is the price of checking the transitions.

A few comments need to match the new shape. The file header says one comparison per row shows both lists on a mismatch. It should now describe the three orders and the single labelled comparison per run. The comment above the final assertion talks about the role text being the message and the guest message being empty; it gives way to one explaining the labels. The key-writing comment about the previous row still holds, but I sharpen it to say the previous row is whichever one the run put before it. The `ROLES` javadoc gains a sentence saying the rows do not depend on their order, since the tests now rely on that.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add them as a separate group after the Robolectric import, and nothing else outside the file is touched.

@@ -3,8 +3,10 @@
  * For each row the test writes the four role keys and the bearer token through Utils.setValue,
  * then starts a fresh MainActivity and waits for the Home fragment. It reads the visible drawer
  * items in menu order and the shown tiles in a depth-first walk of the fragment's views, strips
- * their id prefixes, and joins them as "drawer | tiles". One comparison per row then shows both
- * lists on a mismatch.
+ * their id prefixes, and joins them as "drawer | tiles". The rows are run in table order, in
+ * reverse order, and with the guest after every signed-in row, so what the screen shows must not
+ * depend on the row before it. Each run ends in one comparison of all its rows, one labelled line
+ * per row, so a mismatch shows every row that differs and not just the first.
  */
 package com.drarevel.school_bba.ui.main;
 
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The drawer items (nav_…) and Home tiles (rl_…, ln_…) shown for each stored role or role pair
  * (EMPLOYEE "1", TEACHER "2", PARENT "3", STUDENT "4", as login stores them) and for a guest.
@@ -33,7 +40,8 @@
      * order, and the expected shown tile ids without rl_ or ln_ in layout order. A two-role row
      * shows what either role shows, plus more in some cases. For example, TEACHER PARENT is the
      * PARENT list plus attendent_report, class_attendence and salary. The empty row is the guest,
-     * whose drawer ends with login in place of logout.
+     * whose drawer ends with login in place of logout. No row depends on the row run before it,
+     * so the tests run the same rows in several orders.
      */
     private static final String[][] ROLES = {
             {"EMPLOYEE PARENT",
@@ -64,15 +72,59 @@
 
     @Test
     public void eachRoleSeesItsDrawerItemsAndHomeTiles() {
+        assertRows("table order", Arrays.asList(ROLES));
+    }
+
+    /**
+     * Runs the rows bottom to top, so the guest comes first and each row follows the one below it
+     * in the table instead of the one above.
+     */
+    @Test
+    public void eachRoleSeesTheSameInReverseOrder() {
+        List<String[]> rows = new ArrayList<>(Arrays.asList(ROLES));
+        Collections.reverse(rows);
+        assertRows("reverse order", rows);
+    }
+
+    /**
+     * Runs every signed-in row followed by the guest row, so a sign-out is checked after each role
+     * and every role after the first starts right after a sign-out.
+     */
+    @Test
+    public void eachRoleAndTheGuestTakeTurns() {
+        String[] guest = null;
+        for (String[] role : ROLES) {
+            if (role[0].isEmpty()) {
+                guest = role;
+            }
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (String[] role : ROLES) {
+            if (!role[0].isEmpty()) {
+                rows.add(role);
+                rows.add(guest);
+            }
+        }
+        assertRows("with the guest after each role", rows);
+    }
+
+    /**
+     * Stores each row's roles in turn, starts MainActivity and records what it shows, then compares
+     * all rows at once, with run as the failure message. Each compared line is one row, labelled
+     * with its role text, or guest for the empty row.
+     */
+    private void assertRows(String run, List<String[]> rows) {
         Context app = RuntimeEnvironment.getApplication();
-        for (String[] role : ROLES) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (String[] role : rows) {
             // Position i is stored as i + 1. For TEACHER PARENT, EMPLOYEE gets "", TEACHER "2",
             // PARENT "3" and STUDENT "". contains is a plain substring test on the row's role
             // text.
             String[] keys = {"EMPLOYEE", "TEACHER", "PARENT", "STUDENT"};
             for (int i = 0; i < keys.length; i++) {
                 // Every key is written for every row, clearing the ones not in it, so a role from
-                // the previous row does not carry over.
+                // the previous row, whichever one the run put there, does not carry over.
                 Utils.setValue(app, keys[i], role[0].contains(keys[i]) ? String.valueOf(i + 1) : "");
             }
             // The guest row clears the token; any other row stores Bearer t.
@@ -94,9 +146,13 @@
             }
             StringBuilder tiles = new StringBuilder();
             shownTiles(shownFragment(main).getView(), tiles);
-            // The row's role text is the failure message, and the guest row's message is empty.
-            assertEquals(role[0], role[1] + " | " + role[2], drawer.toString().trim() + " | " + tiles.toString().trim());
+            // Both sides get the same label, so a failing comparison names every row that differs.
+            String label = role[0].isEmpty() ? "guest" : role[0];
+            expected.append(label).append(": ").append(role[1]).append(" | ").append(role[2]).append('\n');
+            actual.append(label).append(": ").append(drawer.toString().trim())
+                    .append(" | ").append(tiles.toString().trim()).append('\n');
         }
+        assertEquals(run, expected.toString(), actual.toString());
     }
 
     /**
